Pressing Back anywhere in the grow onboarding walkthrough closes the whole walkthrough, even several pages in. Back should return to the previous page instead, and leave the screen only from the welcome page. Pages must stay swipeable after stepping back from the location page.

Today onBackPressed pops the fragment back stack if it has entries, and otherwise calls super.onBackPressed(). The pager's pages are never put on that back stack, so in practice Back always finishes the activity. A user on position 5, a things-to-avoid page, who presses Back to re-read the previous tip is thrown out of the walkthrough. Up already closes the whole walkthrough through finish(). That leaves Back free to behave like page navigation, which is what a swipeable walkthrough suggests.

I am keeping the existing back-stack pop as the first branch so any pushed transaction still wins. After it I add a branch that moves the pager to getCurrentItem() - 1 whenever the current item is above 0. Only position 0 falls through to super.onBackPressed(). I use setCurrentItem rather than simulating a swipe. disableScrolling only swallows touches, and code-driven moves still work, as its comment already notes. The page-change listener is attached while the activity is resumed, and Back arrives while it is resumed. So the toolbar title and progress bar update the same way they do for a swipe.

The awkward case is the location page. Below Android 12 it can call disableScrolling when location is off or the permission is missing. Stepping back from it with setCurrentItem would leave the earlier page unable to swipe. So the new branch calls enableScrolling before moving. The location page still gates forward progress. Its own listener fires onPageSelected(8) when the user swipes back onto it, and that re-runs the check and locks swiping again if needed. Stepping back from position 9 onto 8 re-checks in the same way. The Up comment, which contrasts Up with "the inherited Back handling", and the disableScrolling comment both need rewording to match.

For example, on position 5 Back today finishes the activity. With the change it selects position 4, which titles the toolbar things_to_avoid and sets progress to 5. On position 0 both versions leave the activity. A test should pin down three things: Back from a middle page selects the previous page, Back from the welcome page finishes, and after Back from a locked location page a swipe on the previous page is accepted.

@@ -112,8 +112,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the whole walkthrough directly instead of going through the inherited
-                // Back handling.
+                // Up closes the whole walkthrough directly instead of stepping back page by page
+                // like Back does.
                 finish();
 
                 return true;
@@ -124,10 +124,17 @@
 
     @Override
     public void onBackPressed() {
-        // Pops any fragment transaction pushed onto the back stack before letting Back leave the
-        // activity; the pager's own pages are not added to the back stack.
+        // Pops any fragment transaction pushed onto the back stack first; the pager's own pages
+        // are not added to the back stack. Otherwise Back steps to the previous page and only
+        // leaves the activity from the welcome page.
+        int currentItem = mBinding.viewPager.getCurrentItem();
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
+        } else if (currentItem > 0) {
+            // The location page may have locked swiping; unlock it so the earlier page can be
+            // swiped again. Landing on the location page later re-runs its check.
+            enableScrolling();
+            mBinding.viewPager.setCurrentItem(currentItem - 1);
         } else {
             super.onBackPressed();
         }
@@ -140,7 +147,7 @@
 
     private void disableScrolling() {
         // Consuming every touch stops swiping, but setCurrentItem still moves the pager from code,
-        // which the location page relies on.
+        // which the location page and Back navigation rely on.
         mBinding.viewPager.setOnTouchListener((v, event) -> true);
     }
 
